A page's chrome client can report progress, title and icon to only one listener at a time. Setting a second one silently replaces the first, so a screen that already listens for the title cannot let another component, such as a share panel or a reading tracker, follow the same page without hand-written forwarding. Let several independent parties follow these events on one client, and let each stop following on its own, even from inside a callback. Screens that set a single listener today must keep working exactly as they do, including replacing or clearing it.

The class keeps a single `listener` field. `setChromeClientListener` assigns it, and the progress, title and icon callbacks each check it for null and pass the event on. Whoever calls the setter last is the only party that hears anything, and the previous listener is dropped without a signal.

That is fine while the screen is the only interested party, and several screens use it that way: `QrcodeWebActivity` and `POANewsDetailActivity` each set one anonymous listener on their client. It becomes awkward when a second component wants the same events. It either overwrites the screen's listener or the screen has to write a forwarding listener by hand. There is no getter, so a component cannot even fetch the current listener in order to wrap it.

Take a screen that sets listener A, after which a tracker sets listener B. With the present lines, a progress event of 40 reaches B only, and a title of "News" also reaches B only; A is silent from then on. With the new lines the tracker adds B beside A instead. The value 40 then goes to A and after it to B, and "News" travels the same way.

The obvious alternative is to make `setChromeClientListener` itself accumulate listeners. I reject that because it changes what the call means today. A caller that sets a new listener to replace the old one would suddenly have both running, and passing null could no longer mean "stop" in a clear way. So the setter keeps its single slot, and the additional listeners live in a separate collection with their own add and remove methods. Clearing the main slot with null leaves the additional ones in place, and I say so in the comment on the setter.

Order matters a little. I call the main listener first and the additional ones afterwards, in the order they were added. The screen thus updates its own title before any secondary component reacts, and with no additional listeners the loop runs zero times, so the existing path is exactly the present null check and call.

A listener may well want to unregister from inside its own callback, for instance a component that only needs the first title. Iterating a plain `ArrayList` while it is modified that way can throw `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator walks a snapshot, so removal during delivery is safe. The consequence is that an additional listener removed by another additional one in the middle of an event still receives that event and none after it. This is acceptable, and I note it on the remove method. The copying cost is negligible, since registrations are rare and the list stays short.

The add method ignores null, because a null entry would only fail later, inside a callback and far from its cause. It also ignores a listener that is already in the list, through `addIfAbsent`, so a component that registers twice is not told twice and one removal is enough. The main slot and the list stay independent: an object registered in both gets each event twice. I could filter that out, but it would tie the two together for a case that is a caller's mistake, so I document it instead. Removing something that was never added does nothing, which includes the main listener.

Subclass overrides need no attention. `BaseWebChromeClient` overrides `onReceivedIcon` and calls super, so the additional listeners are reached along with the main one. An override that leaves out the super call already cuts off the main listener and will cut off the additional ones in the same way. Keeping delivery inside the three existing callbacks gives both kinds of listener the same rules, whereas a separate dispatch path could let them drift apart. The callbacks most likely all arrive on the main thread, so I make no broader promise about threads.

Two comments stop being true. The header says the events go to one optional listener, and the note above the callbacks says they do nothing while no listener is set, which now has to cover both kinds. Both need rewording. The list itself is a private final field, unlike the public fields above it, because nothing outside should replace it or change it directly.

Tests should pin down the compatible part first: setting A and then B delivers only to B, and setting null silences the main slot. Then come the new cases. With A set and B added, all three events reach both, A before B. Adding B twice gives one delivery, adding null has no effect, and clearing the main slot leaves B active. Finally, an additional listener that removes itself in `onReceivedTitle` gets that title but not the next one, and a listener added after it still gets both.

@@ -1,6 +1,7 @@
 /*
  * Holds what a page's chrome client needs: host activity or fragment, progress bar and page view.
- * It relays progress, title and icon callbacks to one optional ChromeClientListener. createClient
+ * It relays progress, title and icon callbacks to one main ChromeClientListener and then to any
+ * number of additional ones; all of them are optional. createClient
  * wraps it in a VideoEnabledWebChromeClient and gives that wrapper a listener that calls back into
  * this object's title and icon methods, so subclasses overriding those methods still see the
  * events.
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文章页的 chrome client 配置：宿主页面、进度条和 WebView。装到 WebView 上时包成
@@ -33,6 +36,11 @@
      */
     public View scrollView;
     private ChromeClientListener listener;
+    /**
+     * Told after the main listener, in the order they were added. Copy-on-write, so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChromeClientListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Leaves every field null. WebViewDelegate then supplies its container and, when the
@@ -57,16 +65,42 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners added with
+     * addChromeClientListener are not affected.
+     */
     public void setChromeClientListener(ChromeClientListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each of these callbacks does nothing while no listener is set.
+     * Adds a listener beside the main one. Null, or a listener that was already added, is ignored.
+     * The main listener is kept separately, so an object registered both ways is told twice.
+     */
+    public void addChromeClientListener(ChromeClientListener extraListener) {
+        if (extraListener != null) {
+            extraListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChromeClientListener; any other listener is ignored. An
+     * event already being delivered to the additional listeners may still reach it.
+     */
+    public void removeChromeClientListener(ChromeClientListener extraListener) {
+        extraListeners.remove(extraListener);
+    }
+
+    /**
+     * Each of these callbacks tells the main listener, if set, and then the additional ones. It
+     * does nothing while there are none of either kind.
      */
     public void onProgressChanged(CmsWebView view, int newProgress) {
         if (listener != null) {
             listener.onProgressChanged(view, newProgress);
+        }
+        for (ChromeClientListener extraListener : extraListeners) {
+            extraListener.onProgressChanged(view, newProgress);
         }
     }
 
@@ -74,11 +108,17 @@
         if (listener != null) {
             listener.onReceivedTitle(view, title);
         }
+        for (ChromeClientListener extraListener : extraListeners) {
+            extraListener.onReceivedTitle(view, title);
+        }
     }
 
     public void onReceivedIcon(CmsWebView view, Bitmap icon) {
         if (listener != null) {
             listener.onReceivedIcon(view, icon);
+        }
+        for (ChromeClientListener extraListener : extraListeners) {
+            extraListener.onReceivedIcon(view, icon);
         }
     }
 
